When a login fails at the identity provider, for example because the user cancels, the provider calls our OIDC callback with an `error` parameter and no `code`. We ignore that parameter, so the user lands on the generic Unauthorized page and nobody can tell why.

The callback should recognise such a response. The error page should say whether the login was cancelled or denied, needs further user interaction, or hit a temporary provider problem; any other provider error keeps showing Unauthorized. The provider's error and description should appear in our log. Callbacks that carry a code must behave as before.

The callback reads `code` from the query string and hands it straight to `OpenIDConnectService.verifyAuthCode`. The comment above that call is candid about it: the value is unchecked, and a missing code surfaces as an exception that leads to the Unauthorized error page. So absence of a code is handled, but only as an accident of the verification failing.

That is too coarse for one perfectly ordinary case. In the OAuth 2.0 authorization code flow, which OpenID Connect builds on, a provider that cannot complete a login still redirects to the callback. It sends `state`, an `error` code and optionally `error_description`, and no `code`. Nothing in the callback looks at `error`, so the one piece of information that explains the failure is dropped, and we ask for verification of a code that was never issued.

Take a callback with `error=access_denied&state=abc,app.example`. Today `state` becomes `abc`, `currentHost` becomes `app.example`, the code is null, and the user ends on Unauthorized. With the change the same request goes to the error page with "Login cancelled or denied". With `error=server_error` the text becomes "Login service unavailable, please try again later", which tells the user that waiting may help. Neither request reaches `verifyAuthCode` any more.

The check belongs right after `currentHost` is known, because the error page URL needs that host, and before the `try`, because there is nothing to verify. I could instead inspect `error` inside the exception handling, once verification has failed. That would keep the pointless call, and it would mix a refusal the provider has stated clearly with failures of our own verification. An early branch keeps the two apart.

I make the branch depend on both conditions: no `code` and an `error` present. A well-behaved provider never sends both, but if a request does carry a code, today it is verified, and I don't want a stray parameter to alter that. So `code=xyz&error=access_denied` still goes to `verifyAuthCode` with `xyz`. A callback with neither parameter also keeps its present path, with null passed on and an exception expected. The comment above the call has to be narrowed accordingly, since a missing code now only gets that far when the provider reported no error.

For the texts I prefer a small fixed map from standard error codes to messages over showing `error_description` to the user. The description is written by the provider, in whatever language and level of detail it likes, and is aimed at developers. Fixed messages also match the way the error page is already fed, with a short sentence of ours. I cover `access_denied`, the OpenID Connect codes that say the user must interact (`login_required`, `interaction_required`, `consent_required`, `account_selection_required`), and the two temporary ones, `server_error` and `temporarily_unavailable`. Everything else, such as `invalid_scope` or an empty `error=`, falls back to "Unauthorized", because those point to a configuration problem the user can't act on.

The detail for operators goes to the log instead: one warning with the error and its description. Both values come from the query string, so I replace control characters with an underscore to keep each entry on a single line. A description is optional, so the helper has to accept null. I choose warning level without a stack trace, since a user pressing cancel is not a fault in our code.

The redirect itself goes through `sendErrorPageRedirect`, which already checks the URL built from the host in the state and answers 400 if it is rejected. Reusing it means a provider error gets the same treatment as any other failure on this route, and I add no second way of reaching the error page. The handler is registered with its no-argument constructor on the `v3/authentication/oidc/callback` route, and that stays valid, as everything new is private and static.

One consequence deserves a check. `verifyAuthCode` probably looks up, and perhaps consumes, a pending login stored under the state. By not calling it for a refused login, that entry would stay until it expires by itself. That seems harmless, since a new attempt should start with a new state, but I would confirm it. Likewise, a refusal arriving after the pending login has expired may get a different message today; with the change, the provider's stated reason decides the text.

A test should pin down the message chosen for each mapped code, the fallback for an unknown code, and that `verifyAuthCode` is not called in those cases. It should also send a code together with an error and expect verification to run with that code, and send neither and expect the existing Unauthorized result. A last case with a line break inside `error_description` would guard the log format.

@@ -25,10 +25,12 @@
  * Handler responsabile della gestione della callback di autenticazione OpenID Connect (OIDC).
  * <p>
  * Dopo che l'utente completa l’autenticazione, il provider reindirizza l’utente verso questa
- * rotta con un codice autorizzativo (authorization code) e lo stato.
+ * rotta con un codice autorizzativo (authorization code) e lo stato. Se invece il login non va a
+ * buon fine, il provider invia lo stato e il parametro {@code error} al posto del codice.
  * </p>
  * Questo handler è responsabile di:
  * <ul>
+ *     <li>Riconoscere gli errori segnalati dal provider e mostrarne il motivo nella pagina di errore</li>
  *     <li>Verificare il codice di autorizzazione ricevuto dal provider</li>
  *     <li>Impostare i cookie {@code V3AuthToken} e {@code V3RefreshAuthToken} contenenti i token rilasciati dal provider</li>
  *     <li>Effettuare il redirect verso il callback nativo (con code monouso) oppure verso la pagina dell'applicazione</li>
@@ -43,6 +45,26 @@
 
 	private static final int NATIVE_EXCHANGE_CODE_TTL_SECONDS = 60;
 
+	private static final String CODE_PARAM = "code";
+
+	private static final String ERROR_PARAM = "error";
+
+	private static final String ERROR_DESCRIPTION_PARAM = "error_description";
+
+	private static final String DEFAULT_PROVIDER_ERROR_MESSAGE = "Unauthorized";
+
+	// Standard OAuth 2.0 / OpenID Connect error codes the user can act on, with the text shown
+	// on the error page. Any other code gets the default message.
+	private static final Map<String, String> PROVIDER_ERROR_MESSAGES = Map.of(
+			"access_denied", "Login cancelled or denied",
+			"login_required", "Login not completed, please try again",
+			"interaction_required", "Login not completed, please try again",
+			"consent_required", "Login not completed, please try again",
+			"account_selection_required", "Login not completed, please try again",
+			"server_error", "Login service unavailable, please try again later",
+			"temporarily_unavailable", "Login service unavailable, please try again later"
+	);
+
 	@Override
 	public boolean handle(Request request, Response response, Callback callback) throws Exception {
 		String httpMethod = request.getMethod();
@@ -75,11 +97,19 @@
 		String state = parsedState[0];
 		String currentHost = parsedState[1];
 
+		// A refused login comes back with an error instead of a code, so there is nothing to
+		// verify. If a code is present it is always verified, whatever else was sent.
+		String authCode = queryParams.getValue(CODE_PARAM);
+		if (authCode == null && queryParams.getValue(ERROR_PARAM) != null) {
+			handleProviderError(request, response, callback, queryParams, currentHost, appId);
+			return true;
+		}
+
 		try {
-			// The code is passed through unchecked; a missing code surfaces as an exception and
-			// leads to the Unauthorized error page.
+			// The code is passed through unchecked; a code missing without a provider error
+			// surfaces as an exception and leads to the Unauthorized error page.
 			OpenIDConnectTokenResponse dto = OpenIDConnectService.verifyAuthCode(
-					queryParams.getValue("code"),
+					authCode,
 					appId,
 					state,
 					currentHost
@@ -126,6 +156,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Gestisce una callback in cui il provider segnala un errore al posto del codice: registra il
+	 * motivo nel log e reindirizza alla pagina di errore con il messaggio corrispondente.
+	 */
+	private static void handleProviderError(Request request, Response response, Callback callback,
+			Fields queryParams, String currentHost, String appId) {
+		String error = queryParams.getValue(ERROR_PARAM);
+		LOGGER.warn("OpenIDConnectAuthCallbackHandler login refused by provider: error={}, description={}",
+				toSingleLine(error), toSingleLine(queryParams.getValue(ERROR_DESCRIPTION_PARAM)));
+
+		String message = PROVIDER_ERROR_MESSAGES.getOrDefault(error, DEFAULT_PROVIDER_ERROR_MESSAGE);
+		sendErrorPageRedirect(request, response, callback,
+				HandlerUtils.buildV3WjsErrorPageUrl(currentHost, appId, message));
+	}
+
+	/** Replaces control characters so that a query value stays on one log line; null is kept. */
+	private static String toSingleLine(String value) {
+		return value == null ? null : value.replaceAll("\\p{Cntrl}", "_");
 	}
 
 	/**
